Typing an amount that is not a number in the redeem form, such as a lone "." or "-", makes the text callback throw NumberFormatException, which probably takes the screen down while the user is still typing. Such input should be treated as an amount that cannot be submitted yet: no units shown and the submit button disabled, until the text becomes a number again.

The amount branch of afterTextChanged copies the edited text into model.amountText, reads it back and passes it straight to Float.parseFloat. The comment above that call already admits that text which is not a valid float throws NumberFormatException before any units are stored. Nothing around the call catches it, so the exception leaves a text watcher callback, where it most likely ends up uncaught on the main thread. One of the binding classes creates this listener with id 4 and hands it a card loader, so this is a live path driven directly by keystrokes.

Half-typed numbers are a normal state of an input field, not a programming error. If the user types "." on the way to ".5", the present lines store "." in amountText and then throw, and nothing after the parse runs. With the new lines "." is still stored, but the parse yields NaN, unitsText becomes the empty string, the submit button is disabled and the method returns. On the next keystroke ".5" parses to 0.5 and goes on to the rate lookup exactly as it does now. A plain "250" also gives 250.0 before and after.

I put the catch in a small private helper that returns NaN for unreadable text, rather than wrapping the whole branch in a try. A wide try would also swallow number format problems from the later steps, and would blur which failure is being tolerated. NaN suits the signal because it is never a usable amount. It also settles a corner case: parseFloat accepts the literal text "NaN" without throwing, so today it carries on to the rate lookup, whereas now it is rejected like any other non-number. Substituting zero would be worse, since zero is a real amount and the rest of the calculation would treat it as one.

The typed text stays in amountText on purpose. Clearing it could wipe the field under the user's cursor if the view is bound to that value, and it would make ".5" impossible to type. I also leave model.units alone: it is not updated today when the parse throws, and with submit disabled the old number should not be used, though it still has to be checked whether anything else reads it. The null check on fragment.binding follows the same convention as the other checks here, so a missing binding still fails loudly instead of being hidden.

A test should feed ".", "-", a single space and "NaN" through the callback and expect no exception, an empty unitsText, a disabled submit button and the typed text kept in amountText. It should then follow "." with ".5" to show that the form recovers, and include one ordinary amount to pin down that valid input still reaches the calculation. The comment about the throw becomes false, so it has to change along with the behaviour.

@@ -232,9 +232,16 @@
                     model.amountText.setValue(editable.toString());
                     final Object amountValue = model.amountText.getValue();
                     KotlinIntrinsics.checkNotNull(amountValue);
-                    // Text that is not a valid float throws NumberFormatException here, before any
-                    // units are stored.
-                    final float amount = Float.parseFloat((String)amountValue);
+                    final float amount = parseAmount((String)amountValue);
+                    // Text that is not a number cannot be redeemed, so no units are shown and submit
+                    // is disabled. The typed text stays in amountText so the user can finish it.
+                    if (Float.isNaN(amount)) {
+                        model.unitsText.set("");
+                        final BindingHolder invalidBinding = fragment.binding;
+                        KotlinIntrinsics.checkNotNull((Object)invalidBinding);
+                        ((PinEntryBinding)invalidBinding).submitButton.setEnabled(false);
+                        return;
+                    }
                     final Object rateValue = model.rate.getValue();
                     KotlinIntrinsics.checkNotNull(rateValue);
                     // Units are rounded up so the amount is always covered. For example, amount
@@ -275,6 +282,19 @@
         }
     }
     
+    /**
+     * Reads a typed amount. Returns NaN for text that is not a number, such as a lone "." or "-"
+     * left while the user is still typing, so that no exception escapes the text callback.
+     */
+    private static float parseAmount(final String text) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (final NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+    
     @Override
     public final void onEvent(final String s, final String s2, final Bundle bundle) {
         // Only an empty or null first argument reaches the logging path. Any other value throws.
